An ERP order-sync record carries its goods, warehouse, quantity and modification time twice: once in the outer fields and once in the nested stock view. Today nothing connects the two, so every caller maps them by hand and a record whose halves disagree goes unnoticed. A record should be able to produce its stock view from its own outer values, with the caller choosing which of the two quantities counts as stock, and to name the outer fields that its stock view contradicts. Existing accessors, the JSON shape and the serialized form must stay as they are.

The class holds one sync record in two forms. The outer upper-case fields carry the ERP values, and the optional erpStock carries a parallel stock view. The header comment is candid about the gap: nothing copies or converts values between the two, so a caller that needs both must fill both. That leaves knowledge about this record's own shape in the hands of whoever uses it, and that is the need I want to meet.

The manual route has three traps. The first is time: LASTMODIFYTIME is a Date while the nested lastModifyTime is a Long, and the comment on the latter says that no conversion between the two happens here. The second is quantity: there are two outer BigDecimal values, NUM and TOTAL_NUM, and a single stockNum. The third is drift: once both halves are filled, changing one leaves the other as it was, and nothing can tell a caller so.

I know that the warehouse stock controller receives a list of these records as a request body and also creates an ErpStock with its no-argument constructor, and that a mapper takes such a list as a parameter. The controller probably copies some values across by hand, which I still have to check before anyone moves it to the new method. Both uses keep compiling, because I add methods and change no existing signature.

The mapping I settle on has four pairs. GOODSCODE goes to code, WHID goes to warehouseCode, the chosen quantity goes to stockNum, and LASTMODIFYTIME goes to lastModifyTime as epoch milliseconds. Milliseconds are what Date.getTime gives and are the usual meaning of a Long time in Java, but the readers of lastModifyTime should probably be checked for that assumption. WHID is a string, so I pair it with the string warehouseCode and not with warehouseId, which is a number and is probably an internal key.

The quantity is the one place where I refuse to guess. NUM and TOTAL_NUM sit side by side, and nothing about the fields says which of them is stock. If I picked one silently, half of the callers could get a plausible but wrong number. So the caller passes a small enum, StockQuantity, whose constants carry the names of the two outer fields and read the matching value. Passing a bare BigDecimal would also work for filling, but then the mismatch report could not name the field that it compared.

Filling is an explicit call, fillErpStock, and not something that the setters do. Making setGOODSCODE or setErpStock write to the other half looks convenient, but it would make the result depend on the order in which a JSON library calls the setters, and it would change what current callers get. With a separate method, a record on which nobody calls it behaves exactly as it does today.

When a stock view already exists, fillErpStock updates that same object instead of replacing it. The reason is thirdMerchantCode, warehouseId and sysSource, which have no outer counterpart in this mapping; a fresh object would lose them. The method returns the view, so a caller can set those three straight away. An unset outer field clears its counterpart, because a skipped null would leave an old value behind and the view would no longer mirror the record. The quantity is read before anything is created or written, so a null choice fails without leaving a half-filled view.

Take a record with GOODSCODE "G-100", WHID "W01", NUM 5, TOTAL_NUM 40 and LASTMODIFYTIME at 1700000000000 milliseconds, on which setErpStock has never been called. Today getErpStock returns null, and the caller has to build everything. With the new method, fillErpStock(StockQuantity.TOTAL_NUM) returns a view with code "G-100", warehouseCode "W01", stockNum 40 and lastModifyTime 1700000000000, and getErpStock then returns the same object. Choosing StockQuantity.NUM gives stockNum 5 instead.

The second half is listStockMismatches, which returns the names of the outer fields that the view contradicts, always in the order goods, warehouse, quantity, time. Suppose the same record arrives with a view that says code "G-100", warehouseCode "W02", stockNum 40.00 and the same time. Today the two warehouses simply coexist. The new method, called with TOTAL_NUM, returns a list holding only "WHID". The quantity is not reported, because 40 and 40.00 are compared with compareTo; BigDecimal.equals would flag them for their scale alone.

I choose a list of names over a plain boolean because the caller will most likely want to say what is wrong with a record, and a boolean would force it to repeat the comparison. Two unset values count as agreement, and one unset value against a set one counts as a mismatch. If there is no view at all, the method throws an IllegalStateException. An empty list would read as "everything agrees", which is untrue when there is nothing to compare.

Where the code lives matters more than it seems. ErpStock implements Serializable and opens directly with its fields, without a serialVersionUID at its head, so its default identifier follows from its members. A new public method there would change that identifier, and even private helpers used from the outer class can do so, since older compilers generate access methods for them. I therefore keep all the logic in the outer class, which is not Serializable, and go through the existing getters and setters of ErpStock. Its comment should record this, so that nobody tidies the mapping into it later.

The JSON shape needs the same care. Names that start with get or is and take no argument would probably show up as extra properties when a record is written out. Neither fillErpStock nor listStockMismatches has such a name, both take an argument, and the class gains no new field. The two helpers, one for the time and one for the quantity comparison, are private and static.

Several comments become false and have to follow. The header can no longer say that nothing converts between the halves, the erpStock comment can no longer name setErpStock as the only way it stops being null, and the lastModifyTime comment can no longer deny the conversion. The LASTMODIFYTIME comment stays true but deserves an addition: the Date is shared by reference, while the view holds a number, so a later setTime on that Date does not reach a view that was filled earlier. The mismatch report then names LASTMODIFYTIME.

A test should pin down the four mapped values for both quantity choices, the clearing of a counterpart when its outer field is null, and that an existing view keeps its identity together with its merchant code, warehouse id and source. For the report it should cover full agreement right after filling, equal quantities of different scale, one null against a value, several mismatches in their fixed order, and the exception without a view. A last check that the default serial identifier of ErpStock is unchanged would protect the reason for this layout.

@@ -1,15 +1,19 @@
 /*
  * Carries one ERP order-sync record as a set of upper-case order, goods, warehouse and quantity
  * fields, with an optional nested ErpStock that holds a parallel stock view. Each accessor only
- * reads or assigns its own field. Nothing copies or converts values between the outer fields and
- * erpStock, so a caller that needs both must fill both. Only the nested ErpStock implements
- * Serializable; the outer class does not.
+ * reads or assigns its own field, so setting an outer field never touches erpStock or the other way
+ * round. On request, fillErpStock derives the stock view from the outer fields, and
+ * listStockMismatches names the outer fields that the stock view contradicts. Only the nested
+ * ErpStock implements Serializable; the outer class does not.
  */
 package com.calvatro.product.model.dto.stock;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class ErpOrderSyncDTO {
 
@@ -32,19 +36,23 @@
     private BigDecimal TOTAL_NUM;
     /**
      * The Date is stored and returned by reference, so calling setTime on the returned object also
-     * changes this DTO.
+     * changes this DTO. It does not change a stock view that was filled earlier, because that view
+     * holds the time as a number.
      */
     private Date LASTMODIFYTIME;
 
     /**
-     * This stays null until setErpStock is called, so a reader must check for null before using
-     * it.
+     * This stays null until setErpStock or fillErpStock is called, so a reader must check for null
+     * before using it.
      */
     private ErpStock erpStock;
 
     /**
      * Nested stock view with no equals or hashCode, so two instances that hold the same values
      * still compare by identity.
+     *
+     * It declares no serialVersionUID, so the default one depends on its members. The mapping from
+     * the outer fields therefore lives in the outer class and uses only the accessors below.
      */
     public static class ErpStock implements Serializable {
 
@@ -62,8 +70,9 @@
         private BigDecimal stockNum;
 
         /**
-         * This is a Long while the outer LASTMODIFYTIME is a Date, and no conversion between the
-         * two happens in this class.
+         * This is a Long while the outer LASTMODIFYTIME is a Date. fillErpStock writes it as epoch
+         * milliseconds, and listStockMismatches reads it as such; the setter takes any value as it
+         * comes.
          */
         private Long lastModifyTime;
 
@@ -127,6 +136,29 @@
     }
 
 
+    /**
+     * Names the outer quantity that the stock view carries as its stockNum. NUM and TOTAL_NUM are
+     * independent, so the caller has to say which of them counts as stock.
+     */
+    public enum StockQuantity {
+
+        NUM {
+            @Override
+            BigDecimal of(ErpOrderSyncDTO order) {
+                return order.getNUM();
+            }
+        },
+
+        TOTAL_NUM {
+            @Override
+            BigDecimal of(ErpOrderSyncDTO order) {
+                return order.getTOTAL_NUM();
+            }
+        };
+
+        abstract BigDecimal of(ErpOrderSyncDTO order);
+    }
+
     public String getHYS_ORDER_NUMBER() {
         return HYS_ORDER_NUMBER;
     }
@@ -198,4 +230,65 @@
     public void setErpStock(ErpStock erpStock) {
         this.erpStock = erpStock;
     }
+
+    /**
+     * Brings erpStock in line with the outer fields and returns it, creating it if there is none.
+     * GOODSCODE goes to code, WHID to warehouseCode, the chosen quantity to stockNum and
+     * LASTMODIFYTIME to lastModifyTime. An unset outer field clears its counterpart, so no stale
+     * value survives. thirdMerchantCode, warehouseId and sysSource are not derived from the outer
+     * fields and keep what they hold.
+     */
+    public ErpStock fillErpStock(StockQuantity quantity) {
+        // Read first, so that a null quantity fails before anything is changed.
+        BigDecimal stockNum = quantity.of(this);
+        if (erpStock == null) {
+            erpStock = new ErpStock();
+        }
+        erpStock.setCode(GOODSCODE);
+        erpStock.setWarehouseCode(WHID);
+        erpStock.setStockNum(stockNum);
+        erpStock.setLastModifyTime(toMillis(LASTMODIFYTIME));
+        return erpStock;
+    }
+
+    /**
+     * Returns the names of the outer fields whose counterpart in erpStock holds another value, in
+     * the order goods, warehouse, quantity, time. The list is empty when both views agree. Two
+     * unset values agree, and quantities that differ only in scale agree as well.
+     *
+     * @throws IllegalStateException if there is no erpStock to compare with
+     */
+    public List<String> listStockMismatches(StockQuantity quantity) {
+        if (erpStock == null) {
+            throw new IllegalStateException("erpStock is not set");
+        }
+        List<String> mismatches = new ArrayList<>();
+        if (!Objects.equals(GOODSCODE, erpStock.getCode())) {
+            mismatches.add("GOODSCODE");
+        }
+        if (!Objects.equals(WHID, erpStock.getWarehouseCode())) {
+            mismatches.add("WHID");
+        }
+        if (!sameQuantity(quantity.of(this), erpStock.getStockNum())) {
+            mismatches.add(quantity.name());
+        }
+        if (!Objects.equals(toMillis(LASTMODIFYTIME), erpStock.getLastModifyTime())) {
+            mismatches.add("LASTMODIFYTIME");
+        }
+        return mismatches;
+    }
+
+    private static Long toMillis(Date time) {
+        return time == null ? null : time.getTime();
+    }
+
+    /**
+     * Compares by value with compareTo, because BigDecimal.equals also looks at the scale.
+     */
+    private static boolean sameQuantity(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
